A listing's images arrive as a single comma-joined string, so every screen that shows pictures has to split it itself. It also has to remember that an empty value splits into one blank entry, and that stray spaces or doubled commas give bad urls. The listing should offer its image urls as a clean list, plus the first one for thumbnails. It should return nothing when no images exist.

Today a listing exposes its pictures only through getImages, which returns the raw comma-joined string or "" when the field is null. Its own comment warns that splitting "" on "," yields one empty element and tells the caller to check for empty first. That leaves the parsing, and the chance to get it wrong, with every caller. The list screen probably needs a thumbnail for each row and the details screen probably needs the full set. Each would repeat the same split-and-check, and any one that forgets the check would try to load an empty url.

The parsing belongs on the bean that owns the format. I want a getImageList method that returns the urls in their original order, each trimmed, with empty pieces dropped, and a fresh ArrayList when images is null or empty. I also want getCoverImage, which returns the first entry of that list or "" when the list is empty. That matches the file's habit of returning "" rather than null from String getters. I am leaving getImages untouched because callers may already use it. I am also not caching a parsed list in a field. That would add state that writeToParcel and the Parcel constructor do not carry. It would also raise the question of keeping it in sync. Parsing on each call is cheap for a handful of urls. The getList accessor above already hands out a new empty list per call rather than storing one, so doing the same here fits the file.

Some examples show the difference. For images "a.jpg,b.jpg", splitting directly gives two urls, and so does the new list. For images "" a direct split gives [""], one blank url, while the new list is empty and getCoverImage gives "". For "a.jpg, b.jpg,", a direct split gives ["a.jpg", " b.jpg"] because Java drops trailing empty pieces but keeps the leading space. The new list gives ["a.jpg", "b.jpg"]. For "a.jpg,,b.jpg", a direct split keeps a blank middle entry, and the new list drops it. A null images field behaves like "".

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor still move the same ten values in the same order. The comment on getImages should point to the new accessor instead of only warning about the split. The comment on ListBean that describes images should mention that a parsed list is available. The existing imports of ArrayList and List already cover the new code, and String.isEmpty and trim are standard library.

A test should pin down these cases. Null and "" both give an empty list and a "" cover. A single url gives a one-element list. Spaces around urls are trimmed. Leading, trailing and doubled commas produce no empty entries. Order is preserved, so the cover is always the first non-empty url. A test should also check that changing the returned list does not affect a later call.

@@ -35,7 +35,8 @@
         }
 
         /**
-         * images: urls joined by ","; createtime in milliseconds; shop_* describe the seller.
+         * images: urls joined by ",", also offered parsed by getImageList and getCoverImage;
+         * createtime in milliseconds; shop_* describe the seller.
          */
         public static class ListBean implements Parcelable {
 
@@ -122,10 +123,37 @@
 
             /**
              * Returns the comma-joined url string, or "" when absent. Splitting "" on "," gives
-             * one empty element, so check for empty before splitting.
+             * one empty element, so check for empty before splitting, or use getImageList.
              */
             public String getImages() {
                 return images == null ? "" : images;
+            }
+
+            /**
+             * The urls in images, in order, each trimmed. Empty pieces, such as those from "" or
+             * from a leading, trailing or doubled ",", are left out, so an absent value gives an
+             * empty list. The list is new on each call and not stored.
+             */
+            public List<String> getImageList() {
+                List<String> urls = new ArrayList<String>();
+                if (images == null || images.isEmpty()) {
+                    return urls;
+                }
+                for (String url : images.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first url of getImageList, for a thumbnail, or "" when there is none.
+             */
+            public String getCoverImage() {
+                List<String> urls = getImageList();
+                return urls.isEmpty() ? "" : urls.get(0);
             }
 
             /**
